Settings that hold several values, such as a comma-separated list of ids or feature names in the application meta-data, can only be read from SDKParams as one raw string today. Every caller has to split it, trim the pieces and parse numbers on its own, and asking getInt for such a value just throws. SDKParams should be able to hand back a list value as strings, ints or longs, with consistent handling of spacing, blank items and missing keys. It should also be able to store a list in the same shape, so values written from code read back the same way.

SDKParams keeps every setting as a single string in a HashMap and parses it only when one of the typed getters asks. Each getter calls getString, which logs the lookup and returns null for a missing key. The getter then either returns its "missing" answer (false, 0 or null) or runs the matching parse method, which throws NumberFormatException on anything it does not understand. That works for scalar settings. It does nothing for a value that is a list, which is a common shape for meta-data settings, since manifest meta-data has no array type. JJYXSDK fills its params from application meta-data read as String, so any list-shaped setting arrives as one string like "1001, 1002,1003".

With the present getters, getInt on that value calls Integer.parseInt("1001, 1002,1003") and throws NumberFormatException. getString hands back the raw text. Each caller then needs its own split, trim and parse loop, and those loops will disagree about details such as spaces after commas, a trailing comma or an empty value. The list format belongs in this class, because this class already decides how strings turn into typed values.

I will add getStringList, getIntList and getLongList. getStringList is the base. It takes the value from getString, returns null if the key is missing, and otherwise splits on a comma, trims each piece and drops pieces that are blank after trimming. The numeric versions call getStringList and run Integer.parseInt or Long.parseLong on each item. Building on getStringList means every list read goes through getString, so the header comment's claim that every typed getter is logged through getString stays true. A piece that does not parse throws NumberFormatException, just like the scalar getters, so the header comment only needs one more sentence describing the list getters.

For a missing key the list getters return null, not an empty list. The header says missing keys give null from every getter except getBoolean and getInt, and those two return primitives only because they have no null. The list getters return objects, so null follows the same rule as getLong or getDouble. It also lets a caller tell "not configured" apart from "configured as empty", which getInt cannot do. An empty stored value, or one that is only commas and spaces, gives an empty list. I return unmodifiable lists through Collections.unmodifiableList, so a caller cannot edit a list and assume the params changed.

I considered making the separator a parameter. I decided against it. One fixed comma keeps the format the same for every setting, and a per-call separator would mean the reader must know how each value was written. I keep it as a private constant, LIST_SEPARATOR, so the split and the join share one definition. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so it splits literally.

The other half is writing. Code that sets a list value would have to build the comma string by hand, and it could easily write something that reads back differently. So I add putList(String key, Collection<String> values). It joins the items with the separator and stores the result through put, which keeps the existing logging. I deliberately do not make it an overload of put. JJYXSDK passes the result of a generic meta-data lookup to put, and another put overload that takes a Collection could make that call ambiguous or change which method is chosen. A separate name leaves every current call exactly as it is.

putList rejects an item that is null or contains a comma, with IllegalArgumentException. Such an item could not come back from getStringList as the same single item: a comma would split it in two, and a null would turn into the text "null". A null collection stores a null value, the same as put(key, null) today, so contains reports the key and every getter gives its missing-key answer. Items that are blank or have surrounding spaces are accepted but come back trimmed or dropped. I state this in the method comment instead of rejecting such items, because the read rules already define what they become.

Some worked values. With "1001, 1002,1003" stored under "ids", getInt("ids") still throws NumberFormatException as it does now, and getIntList("ids") gives [1001, 1002, 1003]. With "a, b,,c" stored, getString still gives the raw text, and getStringList gives [a, b, c]. With "1,x" stored, getIntList throws NumberFormatException on "x". With nothing stored, getStringList, getIntList and getLongList all return null, while getInt still returns 0.

Edge cases to note. Whitespace-only items disappear, so " , " reads as an empty list. Numbers with spaces around them parse because trimming happens before parsing. Values outside the int range fail in getIntList but succeed in getLongList, which matches the scalar getters. A list containing one value with no comma, such as "42", reads as [42] from getIntList and still reads as 42 from getInt. That means a setting can grow from one value to several without breaking readers that switch to the list getter.

Nothing else in the class needs to change. Existing getters, put, contains and toString behave as before. The stored form of a list is just a string in the map, so toString prints it as key=1001,1002,1003 and there is no new storage format. The imports gain ArrayList, Collection, Collections and List. The field block gains the separator constant, with a short comment.

A test should cover several things. It should round-trip putList with ["a", "b"] through getStringList. It should check trimming and blank dropping on "a, b,,c" and on an empty value. It should check that getIntList and getLongList parse spaced numbers. It should check that a bad item throws NumberFormatException, that a missing key gives null from all three list getters, that putList rejects an item containing a comma, and that the returned list throws UnsupportedOperationException on add. The existing assertions, such as getInt("n") returning 42 and getBoolean("text") returning false, must keep passing unchanged.

The main risk is callers expecting an empty list for a missing key. The method comments state the null result plainly, and it matches how every other object-returning getter here already behaves.

@@ -3,13 +3,19 @@
  * through the typed getters. Every typed getter goes through getString, so every lookup is logged.
  * A missing key gives false from getBoolean, 0 from getInt and null from the other getters. A
  * value that does not parse as the requested number type makes the getter throw
- * NumberFormatException.
+ * NumberFormatException. The list getters split a value on commas, trim each item and skip blank
+ * ones; a missing key gives null from them too, and an item that does not parse makes the numeric
+ * list getters throw NumberFormatException.
  */
 package com.melmetor.elvatix;
 
 import com.melmetor.elvatix.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,11 @@
  */
 public class SDKParams {
 
+    /**
+     * Separator between the items of a list value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Map<String, String> configs;
 
     public SDKParams() {
@@ -89,12 +100,42 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Reads a comma-separated value as ints; a missing key returns null rather than an empty list.
+     */
+    public List<Integer> getIntList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            result.add(Integer.parseInt(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         return Long.parseLong(value);
+    }
+
+    /**
+     * Reads a comma-separated value as longs; a missing key returns null rather than an empty list.
+     */
+    public List<Long> getLongList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(items.size());
+        for (String item : items) {
+            result.add(Long.parseLong(item));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Short getShort(String key) {
@@ -123,6 +164,51 @@
     }
 
     /**
+     * Stores the items joined with commas, so getStringList reads them back. Items are trimmed and
+     * blank ones dropped on reading. An item that is null or contains a comma is rejected because
+     * it could not be read back as the same item; a null collection stores a null value.
+     */
+    public void putList(String key, Collection<String> values) {
+        if (values == null) {
+            put(key, null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String item : values) {
+            if (item == null || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid list item for " + key + ": " + item);
+            }
+            if (!first) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(item);
+            first = false;
+        }
+        put(key, sb.toString());
+    }
+
+    /**
+     * Splits the value on commas, trims each item and skips blank ones, so "a, b,,c" gives
+     * [a, b, c] and an empty value gives an empty list. A missing key returns null. The returned
+     * list cannot be modified.
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Builds one "key=value" line per entry, in the HashMap's unspecified order.
      */
     @Override
